Group-leader grading goes wrong when an online leader has handed in more than one whiteboard result. One of that leader's own papers can be given to nobody, that leader is dealt a bigger share of the class's papers, and a single leader with two results passes as two online leaders. Please make it count people rather than results: each online leader counts once, and every paper reaches one leader who is not its author. A lone leader should get the existing "fewer than two" error. When every leader has one result, the split must stay as it is.

The trouble starts where leaderCorrect gathers the online leaders. For each member that passes, it loops over the remaining results, and for every result whose getStuId equals accountNo it adds the result to gropLeader and also adds accountNo to leaderIds and stuName to leaderNames. The three lists therefore grow once per matched result, not once per leader. As long as each leader has one result the two counts agree, and nothing is visible. Once a leader has two, that leader's id sits in leaderIds twice.

Three things then depend on a list that means something other than its name. The check leaderIds.size()<2 counts results, so one leader with two results gets past it. The round robin in allotOfAverage uses i % identityIds.size(), so a leader listed twice takes two turns per cycle. And the rotation that hands leaders' own papers around shifts gropLeader by one position and skips any position where the shifted paper has the same student id as the leader there.

That skip is where papers vanish. Two results from the same leader sit next to each other in gropLeader, because they are added in one inner loop. Shifting by one puts the first of them opposite the second, the ids match, and the paper is passed over. Nothing afterwards picks it up, since it has already been taken out of leader by the iterator loop. The student waits for a grade that nobody was asked to give.

A concrete case: L1 has papers a and b, L2 has paper c, and three ordinary papers p, q and r come from other students. Today leaderIds is [L1, L1, L2] and gropLeader is [a, b, c]. The ordinary papers go p to L1, q to L1, r to L2. The rotated list is [c, a, b], so L1 gets c, the second position pairs a with L1 and is skipped, and L2 gets b. L1 ends with p, q and c, L2 with r and b, and a is lost.

The smaller case is worse. If L1 is the only online leader and has a and b, leaderIds has size 2 and grading goes ahead. The rotated list is [b, a], both positions belong to L1, and both are skipped. The ordinary papers all land on L1, although the rule in that very check is that fewer than two leaders must not start this.

The fix belongs at the gathering step. I make gropLeader a list of lists, one entry per leader, holding every paper that leader handed in, and I add to leaderIds and leaderNames only when that entry is non-empty. The three lists stay index-aligned, which the rest relies on. One pass with the iterator can collect and remove at once, so the separate index loop goes away. If the same account turns up again in a second group, its results are already gone from leader, so it is not listed twice.

I considered leaving the gathering alone and removing duplicates from leaderIds just before the size check. That repairs the count and the round robin, but leaderNames would then be out of step with leaderIds unless it were thinned the same way, and the rotation would still lose papers. Repairing only the rotation has the opposite gap. Grouping by leader solves all three from one place.

For the leaders' own papers, I drop the shifted copy and compute the grader directly. With owner as the leader's slot and turn as the index of the paper within that leader's pile, the slot is (owner + 1 + turn % (leaderIds.size() - 1)) % leaderIds.size(). The offset from the owner is always between 1 and size minus 1, so it can never come back to the owner. The division is safe because anything under two leaders has already returned.

That formula keeps the ordinary case exactly as it is. With L1, L2 and L3 holding one paper each, a, b and c, the shifted list today gives L1 paper c, L2 paper a and L3 paper b. Under the formula, turn is always 0, so each paper goes to the next leader and the last one wraps to the first, which is the same result. A least-loaded assignment would balance a little better in odd cases, but it would move papers around in classes where today's split is fine, so I leave it.

In the first example the new lines give leaderIds [L1, L2]. The ordinary papers go p to L1, q to L2, r to L1. Papers a and b both go to L2, since no other leader exists, and c goes to L1. Each leader has three papers and none is lost. With a third leader present, a and b would go to two different leaders, which is the point of the turn term.

allotOfAverage has a cousin of the same defect: when the leader at slot n wrote the paper, the paper is simply not assigned. leaderCorrect strips the listed leaders' papers before calling it, so that path should not arise from there, but the method is public and its result should hold on its own. I let it walk forward to the next leader whose id differs. Given leaders [L1, L2] and papers from L1 and S1, today only S1's paper is assigned, to L2; afterwards L2 gets both. That is uneven, but uneven beats ungraded. If the author is the only leader there is no valid grader, and the paper stays unassigned.

The code that appends a Persons to a leader's list, creating the list if needed, is written out twice in the same shape, once in each method. Since I am rewriting both places, I put it in one private helper. The constructor arguments keep their order: author id, grader id, grader name, author name, image URL, false. One detail matters: for leaders' own papers, the grader name comes from the grader's own result, while ordinary papers use the name from the class record. They are probably equal, but I keep each source as it is so that no name changes.

For callers, the whiteboard screen calls leaderCorrect with its board results and group list and receives the outcome through the callback. It now gets the existing error when the only online leader has several results, where it used to go ahead. leaderIds is probably also what is reported and saved once grading starts, so I expect that list to name each leader once; whoever reads it should be checked for relying on repeats, which seems unlikely.

A test should pin down four things: one result per leader gives the same allotment as now; two results from one of two leaders leaves every paper with exactly one grader who is not its author; one leader with two results ends in onError; and three leaders share the extra papers of one of them. allotOfAverage can be tested directly with a leader's own paper at that leader's slot, and with a sole leader who is the author, expecting an empty map.

@@ -577,7 +577,8 @@
         }
     }
     /**
-     * 组长批改
+     * 组长批改：按人统计在线组长，同一组长有多份作答也只算一人；
+     * 每份试卷只分给一个组长，且不会分给作答者本人
      *
      * @param whiteBoardResultList
      * @param studentResponse
@@ -594,10 +595,12 @@
         }
         List<String> leaderIds = new ArrayList<>();
         List<String> leaderNames = new ArrayList<>();
-        List<WhiteBoardResult> gropLeader = new ArrayList<>();
-        // Walks every subgroup member. For each one with identity type I02 who is online and has a
-        // result, it records that result, id and name, then removes the result from leader so that
-        // paper is not dealt out again below.
+        // One entry per online leader, index-aligned with leaderIds and leaderNames; each entry
+        // holds all the results that leader handed in.
+        List<List<WhiteBoardResult>> gropLeader = new ArrayList<>();
+        // Walks every subgroup member. For each one with identity type I02 who is online and has
+        // results, it records the id and name once and moves all of those results from leader to
+        // gropLeader, so that they are not dealt out as ordinary papers below.
         for (int i = 0; i < studentResponse.size(); i++) {
             if (studentResponse.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent() != null) {
                 for (int j = 0; j < studentResponse.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().size(); j++) {
@@ -605,31 +608,31 @@
                         boolean online = studentResponse.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).isOnline();
                         String accountNo = studentResponse.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getAccountNo();
                         String stuName = studentResponse.get(i).getTchClassSubGroupStudent().getTchSubGroupStudent().get(j).getStudentName();
-                        //gropLeader存储在线组长自己的作答
-                        for (int a = 0; a < leader.size(); a++) {
-                            if (leader.get(a).getStuId().equals(accountNo) && online) {
-                                gropLeader.add(leader.get(a));
-                                //leaderIds中存储组长id、在线
-                                leaderIds.add(accountNo);
-                                leaderNames.add(stuName);
-                            }
-                        }
-                        //leader中剔除组长信息
+                        //取出在线组长自己的全部作答，同时从leader中剔除
+                        List<WhiteBoardResult> ownPapers = new ArrayList<>();
                         for (Iterator<WhiteBoardResult> iterator = leader.iterator(); iterator.hasNext(); ) {
-                            if (iterator.next().getStuId().equals(accountNo) && online) {
+                            WhiteBoardResult paper = iterator.next();
+                            if (paper.getStuId().equals(accountNo) && online) {
+                                ownPapers.add(paper);
                                 iterator.remove();
                             }
                         }
+                        //leaderIds中存储组长id、在线，每个组长只存一次
+                        if (!ownPapers.isEmpty()) {
+                            gropLeader.add(ownPapers);
+                            leaderIds.add(accountNo);
+                            leaderNames.add(stuName);
+                        }
                     }
                 }
             }
         }
-        // leaderIds counts matched results, not distinct leaders, so at least two results from
-        // online leaders are needed to go on.
+        // leaderIds holds each online leader once, however many results that leader has, so at
+        // least two different leaders are needed to go on.
         if (EmptyUtils.isEmpty(leaderIds)) {//判断在线的组长
             onChar.onError("暂无在线组长！");
             return;
-        }else if(leaderIds.size()<2){
+        }else if(leaderIds.size()<2){//只有一个组长时无人批改他的试卷
             onChar.onError("当前在线组长人数<2,不能发起组长批改！");
             return;
         }
@@ -640,32 +643,16 @@
         HashMap<String, ArrayList<CorrectInfo>> correctInfoList = new HashMap<>();
         //传入正常情况下各组长划分批志次，数值
         Map<String, List<Persons>> mapO = allotOfAverage(leaderIds, leader, leaderNames);
-        List<WhiteBoardResult> gropLeaderNewList = new ArrayList<>();
-        //把最后一个放在第一个,以此实现每个组长批的试卷不是同一个组员的
-        gropLeaderNewList.add(gropLeader.get(gropLeader.size() - 1));
-        for (int i = 0; i < gropLeader.size() - 1; i++) {
-            gropLeaderNewList.add(gropLeader.get(i));
-        }
-        for (int j = 0; j < gropLeader.size(); j++) {
-            // An entry whose rotated paper has the same student id is skipped, so no leader is
-            // given its own paper.
-            if (!gropLeaderNewList.get(j).getStuId().equals(gropLeader.get(j).getStuId())) {
-                // A leader dealt no ordinary papers has no key yet, so a new list is made. The put
-                // in the first branch stores the same list object again.
-                if (mapO.containsKey(gropLeader.get(j).getStuId())) {
-                    //取出value的集合、添加新元素、放入集合、把集合放入map
-                    List<Persons> datas = mapO.get(gropLeader.get(j).getStuId());
-                    // Arguments follow allotOfAverage's order: paper owner id, grading leader id,
-                    // leader name, paper owner name, image URL, false.
-                    datas.add(new Persons(gropLeaderNewList.get(j).getStuId(), gropLeader.get(j).getStuId(), gropLeader.get(j).getName(), gropLeaderNewList.get(j).getName(), gropLeaderNewList.get(j).getNetUrl(), false));
-                    mapO.put(gropLeader.get(j).getStuId(), datas);
-                } else {
-                    List<Persons> listD = new ArrayList<>();
-                    listD.add(new Persons(gropLeaderNewList.get(j).getStuId(), gropLeader.get(j).getStuId(), gropLeader.get(j).getName(), gropLeaderNewList.get(j).getName(), gropLeaderNewList.get(j).getNetUrl(), false));
-                    mapO.put(gropLeader.get(j).getStuId(), listD);
-                }
-            }
-
+        //组长自己的试卷依次分给排在他后面的其他组长，最后一个组长的分给第一个
+        for (int owner = 0; owner < gropLeader.size(); owner++) {
+            List<WhiteBoardResult> ownPapers = gropLeader.get(owner);
+            for (int turn = 0; turn < ownPapers.size(); turn++) {
+                // The offset from owner runs from 1 to size - 1 and then starts over, so several
+                // papers of one leader are spread over the others and never return to the owner.
+                int slot = (owner + 1 + turn % (leaderIds.size() - 1)) % leaderIds.size();
+                // The grader's name is taken from the grader's own first result.
+                addPaper(mapO, leaderIds.get(slot), gropLeader.get(slot).get(0).getName(), ownPapers.get(turn));
+            }
         }
         //将map中内容全部取出
         for (Map.Entry<String, List<Persons>> m : mapO.entrySet()) {
@@ -748,6 +735,7 @@
      *
      *正常情况下各组长划分批志次，数值
      * 设定的N个组长,对 M个学生试卷
+     * 轮到作答者本人时，顺延给下一个组长
      */
     public static Map<String, List<Persons>> allotOfAverage(List<String> identityIds, List<WhiteBoardResult> urlPic, List<String> groupName) {
         // 声明创建一个Concurrent hashmap类型容器result
@@ -761,26 +749,14 @@
             //循环学生试卷索引，遍历所有
             for (int i = 0; i < urlPic.size(); i++) {
                 //学生角标 % 组长数循环试卷，循环组长数
-                int n = i % identityIds.size();
+                int n = graderSlot(identityIds, i % identityIds.size(), urlPic.get(i).getStuId());
                 LogUtils.files("下标位置："+n);
-                // A paper whose owner is the leader at slot n is skipped rather than moved to
-                // another leader, so that paper stays unassigned.
-                if (!identityIds.get(n).equals(urlPic.get(i).getStuId())){
-                    //map中是否有组长数,有则循环，没有创建存储一个新组长数
-                    if (result.containsKey(identityIds.get(n)) == true) {
-                        //取出组长数，添加、返回，添加新组长数,生成新map
-                        List<Persons> datas = result.get(identityIds.get(n));
-                        // groupName must be index-aligned with identityIds, since the same n picks
-                        // the leader's name.
-                        datas.add(new Persons(urlPic.get(i).getStuId(), identityIds.get(n), groupName.get(n), urlPic.get(i).getName(), urlPic.get(i).getNetUrl(), false));
-                        //添加新的map数值到集合,查找key为组长数=他划分到学生数
-                        result.put(identityIds.get(n), datas);
-                    } else {
-                        List<Persons> datas = new ArrayList<>();
-                        datas.add(new Persons(urlPic.get(i).getStuId(), identityIds.get(n), groupName.get(n), urlPic.get(i).getName(), urlPic.get(i).getNetUrl(), false));
-                        //添加新的map数值到集合,查找key为组长数
-                        result.put(identityIds.get(n), datas);
-                    }
+                // n is -1 only when the paper's owner is the sole leader; that paper stays
+                // unassigned.
+                if (n >= 0) {
+                    // groupName must be index-aligned with identityIds, since the same n picks
+                    // the leader's name.
+                    addPaper(result, identityIds.get(n), groupName.get(n), urlPic.get(i));
                 }
 
             }
@@ -788,6 +764,35 @@
         // A leader dealt no paper has no key in the result.
         return result;
     }
+
+    /**
+     * Returns the first slot at or after start, wrapping round, whose leader is not ownerId, or
+     * -1 when there is no such leader.
+     */
+    private static int graderSlot(List<String> identityIds, int start, String ownerId) {
+        for (int step = 0; step < identityIds.size(); step++) {
+            int slot = (start + step) % identityIds.size();
+            if (!identityIds.get(slot).equals(ownerId)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends paper to the list of the leader who grades it, creating the list on first use.
+     */
+    private static void addPaper(Map<String, List<Persons>> result, String leaderId, String leaderName, WhiteBoardResult paper) {
+        List<Persons> datas = result.get(leaderId);
+        if (datas == null) {
+            datas = new ArrayList<>();
+            result.put(leaderId, datas);
+        }
+        // Argument order: paper owner id, grading leader id, leader name, paper owner name, image
+        // URL, false.
+        datas.add(new Persons(paper.getStuId(), leaderId, leaderName, paper.getName(), paper.getNetUrl(), false));
+    }
+
     /**
      * 开始上课
      *
